The link-routing tests repeat the same few steps over and over. Almost every external-app case taps a link, asserts that it was handled and then pops the started intent. The three npr cases each repeat the same four checks on the pushed widget. The location test builds two network fixes field by field. The repetition buries what each case is really about, which is the link and the expected result. It also makes it easy for a future case to forget one of the checks. The tests should read as one line per link with exactly the same assertions as today.

The test class drives every case through Host.tap and then inspects either the intent that the tap started or the widget it pushed. For the external-app cases the pattern is always the same two lines: assertTrue(Host.tap(main, link)) followed by started(). It appears four times in the phone and message test, twice in the mail test, twice in the browser test and once more at the end of the camera test, where the tap goes to the recreated activity. Sometimes the intent is stored in a local and sometimes it is read inline. Either way the handled-check and the dequeue are written out by hand every time.

The npr test is worse. Each of its three source syntaxes is followed by the same block: the tap asserted true, the active widget's name, the first source's contentURL and a stack size of two. The only things that differ between the blocks are the link, the expected widget name and the expected source. The location test has the same problem on a smaller scale. Two Location objects are built with the network provider and the current time, and only the latitude and longitude differ.

The weakness is not that any check is wrong. It is that the shape of a case is repeated so literally that the link under test is hard to spot. Someone adding a fourth npr syntax could easily copy three of the four assertions and drop the stack-size check. So I want small helpers that bundle exactly the checks each group already makes, and nothing more. The tests then become one call per link.

For the intent cases I add a static helper, launched(main, link), next to started() and onFavorites(). It asserts that Host.tap returned true and returns started(). It takes the activity as a parameter because the camera test taps on the recreated activity, again, rather than on main. It declares throws Exception like base() and onFavorites(), so I do not have to know what Host.tap itself throws. The phone case then reads as launched(main, "tel:+46812345678"), with the same ACTION_DIAL and data-string checks on the result. The cmd://ios/sms case collapses to one assertEquals on launched(...).getStringExtra("address"). The order of checks does not change. The tap still happens before its intent is read, and assertEquals evaluates its expected literal before the launched call, so nothing runs earlier than it does now.

I considered making launched also assert ACTION_SEND for mail links or ACTION_VIEW for browser links. That would mix routing expectations into a generic helper, and it would quietly add checks to cases that do not make them today, such as the internal-mailto case. The helper stays neutral. Each test keeps its own action assertions exactly where they are.

For the npr cases I add assertPushed(main, link, widget, source), holding the four existing assertions in their current order. I thought about having it also call onBackPressed so each call leaves one widget on the stack. But the third npr case does not pop afterwards, and the pops are part of what the test documents, which is that each syntax starts again from a single widget. So the onBackPressed calls stay in the test body. The comments about the "feed=>URL" form, the '&' form and the ";source=" form stay attached to their calls.

Take the first npr case as an example. Today, tapping "npr://news/feed=%3E" + feed checks that tap returned true, that the name is "feed", that contentURL equals feed (the sport.atom.xml URL under base()) and that activeWidget.size() is 2. With the helper, assertPushed(main, "npr://news/feed=%3E" + feed, "feed", feed) checks the same four things against the same values. For the ";source=" case the expected source is still base() + "feeds/news.rss?a=1&b=2", so the point about keeping the inner '&' is still pinned down.

For the locations I add fixAt(latitude, longitude). It returns a network-provider Location with those coordinates and System.currentTimeMillis() as its time, which is exactly what both inline blocks do. The near fix becomes fixAt(55.6, 13.0). The later one becomes fixAt(59.33, 18.07), assigned to a local named fix so the idleUntil lambda still captures an effectively final variable. One subtlety is the timestamp. It is taken when the helper is called, at the same point in the test where the inline setTime ran, so the freshness of each fix is unchanged.

The mail test's internal-mailto case stays meaningful. launched(main, "internal-mailto:desk%40demo.example?subject=Tip&attachment=loadImage") still asserts the tap was handled and returns the send intent. The decoded-address and subject checks follow as before. The camera test's final mail tap uses launched(again, ...), and the EXTRA_STREAM comparison with Uri.fromFile(photo) is unchanged.

Some comments need mending. The phone test's opening comment explains that Host.tap returns whether the link was handled. It now explains that launched() checks this. The onFavorites comment about draining an intent so the first started() returns the tap's intent is still true, because launched() goes through started(). The class header's remark that most tests take the intent from started() also still holds.

Other places tap links too, but they do not fit these helpers and stay as they are. The sync-XML test ignores the tap result on its second and third taps, and the destination test expects false for a foreign host. Folding them in would either change what they assert or force a flag into the helper. The other-links and form-cache cases check the content table and the form cache, not intents or stack depth, so they also stay as written.

Nothing outside this class calls these tests or the new helpers, so no names change for anyone else. Every existing assertion survives with the same expected values. The only visible difference is that each case now reads as the link plus its expected result, and the repeated checks live in one place each.

@@ -83,27 +83,53 @@
 		return main;
 	}
 
+	/**
+	 * Taps the link, which must be handled, and returns the intent the tap started; intents queued
+	 * before the tap must already be drained.
+	 */
+	static Intent launched(ActivityMediaGuru main, String link) throws Exception {
+		assertTrue(Host.tap(main, link));
+		return started();
+	}
+
+	/**
+	 * Taps an npr link on a main screen showing a single widget and checks that the named widget
+	 * was pushed on top of it with the given source as its first content URL.
+	 */
+	static void assertPushed(ActivityMediaGuru main, String link, String widget, String source) throws Exception {
+		assertTrue(Host.tap(main, link));
+		assertEquals(widget, main.actWidget.name);
+		assertEquals(source, main.actWidget.sources.getFirst().contentURL);
+		assertEquals(2, main.activeWidget.size());
+	}
+
+	/** A network fix at the given coordinates, stamped with the current time. */
+	static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
 	@Test
 	public void phoneAndMessageLinksStartTheirApps() throws Exception {
 		Host.device(true);
 		ActivityMediaGuru main = onFavorites();
-		// Host.tap returns whether the link was handled; the tel: URI must reach the dialer
+		// launched() checks that the link was handled; the tel: URI must reach the dialer
 		// unchanged.
-		assertTrue(Host.tap(main, "tel:+46812345678"));
-		Intent dial = started();
+		Intent dial = launched(main, "tel:+46812345678");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:+46812345678", dial.getDataString());
 
-		assertTrue(Host.tap(main, "smsto:+46700000000"));
-		assertEquals("smsto:+46700000000", started().getDataString());
-
-		assertTrue(Host.tap(main, "cmd://ios/sms?to=+46700000001"));
-		assertEquals("+46700000001", started().getStringExtra("address"));
+		assertEquals("smsto:+46700000000", launched(main, "smsto:+46700000000").getDataString());
+
+		assertEquals("+46700000001", launched(main, "cmd://ios/sms?to=+46700000001").getStringExtra("address"));
 
 		// The body is percent-encoded and must arrive decoded: %3A, %2F and %40 become ':', '/'
 		// and '@'.
-		assertTrue(Host.tap(main, "cmd://native/sms?body=See%3A%2F%2Fdemo.example%40home"));
-		assertEquals("See://demo.example@home", started().getStringExtra("sms_body"));
+		assertEquals("See://demo.example@home",
+				launched(main, "cmd://native/sms?body=See%3A%2F%2Fdemo.example%40home").getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -111,8 +137,7 @@
 		Host.device(true);
 		ActivityMediaGuru main = onFavorites();
 		// CC is written in upper case here, and %20 in the body must become a space.
-		assertTrue(Host.tap(main, "mailto:info@demo.example?subject=Hello&body=Hi%20there&CC=boss@demo.example"));
-		Intent mail = started();
+		Intent mail = launched(main, "mailto:info@demo.example?subject=Hello&body=Hi%20there&CC=boss@demo.example");
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "info@demo.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -123,8 +148,7 @@
 
 		// The internal-mailto scheme with an encoded '@' (%40) must still yield a plain address;
 		// attachment=loadImage without a stored photo does not stop the intent.
-		assertTrue(Host.tap(main, "internal-mailto:desk%40demo.example?subject=Tip&attachment=loadImage"));
-		mail = started();
+		mail = launched(main, "internal-mailto:desk%40demo.example?subject=Tip&attachment=loadImage");
 		assertArrayEquals(new String[] { "desk@demo.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Tip", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
@@ -136,10 +160,8 @@
 		// The home screen is used here, not favorites; the last assertion checks that opening the
 		// browser leaves the home widget active.
 		started();
-		assertTrue(Host.tap(main, "http://www.facebook.com/demo"));
-		assertEquals("http://www.facebook.com/demo", started().getDataString());
-		assertTrue(Host.tap(main, "http://tickets.example/concert"));
-		Intent browser = started();
+		assertEquals("http://www.facebook.com/demo", launched(main, "http://www.facebook.com/demo").getDataString());
+		Intent browser = launched(main, "http://tickets.example/concert");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://tickets.example/concert", browser.getDataString());
 		assertEquals("home", main.actWidget.name);
@@ -152,27 +174,19 @@
 		String feed = base() + "feeds/sport.atom.xml";
 		// %3E is an encoded '>', so this is the "feed=>URL" form of passing a source; the pushed
 		// widget becomes the second entry on the stack.
-		assertTrue(Host.tap(main, "npr://news/feed=%3E" + feed));
-		assertEquals("feed", main.actWidget.name);
-		assertEquals(feed, main.actWidget.sources.getFirst().contentURL);
-		assertEquals(2, main.activeWidget.size());
+		assertPushed(main, "npr://news/feed=%3E" + feed, "feed", feed);
 
 		// Pops the pushed widget so each of the three source syntaxes starts again from one widget
 		// on the stack.
 		main.onBackPressed();
 		// Here the source follows an '&' directly after the widget path.
-		assertTrue(Host.tap(main, "npr://start/favorites&" + base() + "pages/about.html"));
-		assertEquals("favorites", main.actWidget.name);
-		assertEquals(base() + "pages/about.html", main.actWidget.sources.getFirst().contentURL);
-		assertEquals(2, main.activeWidget.size());
+		assertPushed(main, "npr://start/favorites&" + base() + "pages/about.html", "favorites", base() + "pages/about.html");
 
 		main.onBackPressed();
 		// In the ";source=" form the source keeps its own query, including its '&', instead of
 		// being split at it.
-		assertTrue(Host.tap(main, "npr://news/feed;source=" + base() + "feeds/news.rss?a=1&b=2"));
-		assertEquals("feed", main.actWidget.name);
-		assertEquals(base() + "feeds/news.rss?a=1&b=2", main.actWidget.sources.getFirst().contentURL);
-		assertEquals(2, main.activeWidget.size());
+		assertPushed(main, "npr://news/feed;source=" + base() + "feeds/news.rss?a=1&b=2", "feed",
+				base() + "feeds/news.rss?a=1&b=2");
 	}
 
 	@Test
@@ -238,10 +252,10 @@
 		// the result arrived.
 		assertEquals((byte) 0xFF, Files.readAllBytes(photo.toPath())[0]);
 
-		assertTrue(Host.tap(again, "mailto:desk@demo.example?subject=Photo&attachment=loadImage"));
 		// With attachment=loadImage the send intent streams the photo kept from the recreated
 		// activity.
-		assertEquals(Uri.fromFile(photo), started().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(photo),
+				launched(again, "mailto:desk@demo.example?subject=Photo&attachment=loadImage").getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -370,10 +384,7 @@
 		second.m_Callback = off.m_Callback;
 		first.ApplyCommands(main, new String[] { "a {cmd:get_latitude}" }, 1);
 		second.ApplyCommands(main, new String[] { "b {cmd:get_longitude}" }, 2);
-		Location near = new Location(LocationManager.NETWORK_PROVIDER);
-		near.setLatitude(55.6);
-		near.setLongitude(13.0);
-		near.setTime(System.currentTimeMillis());
+		Location near = fixAt(55.6, 13.0);
 		// Two fixes are simulated, idling the main looper after each so queued updates are
 		// delivered.
 		for (int i = 0; i < 2; i++) {
@@ -391,10 +402,7 @@
 		assertEquals("[c 3]", delivered.toString());
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 		Host.tap(main, base() + "pages/about.html?{cmd:get_devicetoken}");
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(59.33);
-		fix.setLongitude(18.07);
-		fix.setTime(System.currentTimeMillis());
+		Location fix = fixAt(59.33, 18.07);
 		// Keeps simulating the fix until the web view's last loaded data contains the latitude,
 		// since the fix may arrive before the page's request for it.
 		Host.idleUntil(() -> {
